The list of on-device videos that are not downloads can only be fetched whole: every video of at least six seconds, newest first. Someone with hundreds of recordings who remembers part of a name has no way to narrow it, and a screen wanting that would have to walk the cursor itself. Let callers ask for the same list limited to videos whose file name or title contains every word of a search text, in any order. Characters such as % and _ must count as ordinary text. A blank search gives the whole list, and existing callers see no difference.

Today queryLocalMediaNotInDownload takes only a Context. It starts its selection with "duration >= 6000 ", adds the exclusions, and hands the string to the content resolver with null as the selection arguments. Nothing in that signature lets a caller say which videos it wants, so the answer is always the full set, ordered by _ID descending.

That is awkward for anyone who wants to find one video by name. A caller would have to read every row of the returned cursor, compare names in Java and then build some other structure for the matches, because a plain cursor cannot be thinned out afterwards. The rows come from a database that can do this comparison itself, and the selection is already assembled here, so this is the natural place for a name filter.

I keep queryLocalMediaNotInDownload(Context) exactly as callers know it and put the work in a second public method, searchLocalMediaNotInDownload, which also takes the search text. The old method passes null for it. The download list fragment calls the one-argument form and the episode selector reads the id and data columns through the index helpers, so both keep compiling. The projection remains null, which means a search cursor carries the same columns and those helpers work on it too.

The next question is what to compare. The data column is tempting because the exclusions already use it, but it holds the whole path, so searching for "camera" would return everything stored under a folder of that name. I match DISPLAY_NAME or TITLE instead. Either one can be missing or differ from the other for a given row, and a LIKE against a null column is simply not true, so the OR lets the other column decide. The pair needs its own parentheses, since AND binds tighter than OR and a bare OR would let rows slip past the duration and exclusion conditions.

I treat the text as a set of words rather than one phrase. People rarely remember the exact order or separator in a file name, and "trip 2019" ought to find "2019_trip.mp4". Each word therefore contributes one more clause, and all of them must hold. A word may match in the file name while another matches in the title, which seems the forgiving reading of "name" and costs nothing extra.

The words travel as selection arguments, with a ? for each comparison. The null in the existing query call is the slot meant for this, and using it means the text needs no quoting of its own. The list of downloaded paths stays inside the selection as it is now. It is described as a quoted, comma-separated list, so a question mark inside one of those file names sits within a string literal and is not taken for a placeholder. The counts of placeholders and arguments therefore stay equal.

Binding alone does not make the search literal, because LIKE still gives % and _ their wildcard meaning inside a bound value. Underscores are very common in camera file names, so this matters in practice. I put a backslash before %, _ and the backslash itself, and declare it with ESCAPE in the clause. SQLite has no default escape character, so the declaration is essential: without it the backslash would be searched for as text.

Take the text "trip 2019". At present there is nowhere to pass it, and the selection after the duration condition goes straight on to the exclusions. With the new method, two copies of the name clause follow "duration >= 6000 ", and the arguments are %trip%, %trip%, %2019%, %2019%. A video named "2019_trip.mp4" lasting 8000 ms qualifies, provided it is not excluded, while "trip_2018.mp4" does not unless its title supplies the missing word.

Take "a_b" as a second input. Its argument becomes %a\_b%, which accepts "a_b.mp4" and rejects "axb.mp4". Had I only wrapped the word in percent signs, both would come back. A search for "100%" likewise becomes %100\%% and finds names that really contain the percent sign.

Blank input needs care. For null, an empty string or nothing but spaces, the word list is empty, no clause is appended, and I pass null arguments instead of an empty array, so the provider receives the same selection and arguments as it does now. Leading whitespace makes split produce an empty first element, which would turn into the pattern %% and demand a non-null name for no reason, so empty pieces are skipped. I also split on the ideographic space U+3000, because Chinese keyboards type it and a plain \s does not cover it on every Java runtime.

Case handling is left to LIKE, which by default ignores case for ASCII letters only. "TRIP" finds "trip.mp4", whereas an accented capital probably does not find its lower-case form. Folding in Java would not help, as the stored names would still need folding in the database, so I state the limit in the method's comment. The existing log call prints the selection, which for a search shows the question marks and not the words; I leave it alone, since the selection is still what it claims to print. Connecting a search box to the new method is separate work for whichever screen wants it.

A test should capture what reaches the content resolver. For the one-argument method, and for a blank text, it should pin the selection without any name clause and null arguments. For two words it should check two clauses, four arguments in order, and the unchanged sort. It should also run the selection against a small SQLite table with rows named "a_b.mp4" and "axb.mp4", one short video with a matching name, and one row whose display name is null but whose title matches. That last pair proves the parentheses and the OR, which a string comparison alone would not.

@@ -3,8 +3,9 @@
  * recorded in the download database or files under either ad directory.
  * queryLocalMediaNotInDownload first asks getDownloadedPaths for a quoted, comma-separated list of
  * paths. It then builds the selection string from that list and returns the MediaStore cursor
- * sorted newest id first, which the caller must close. The two index helpers read the id and data
- * columns from such a cursor.
+ * sorted newest id first, which the caller must close. searchLocalMediaNotInDownload returns the
+ * same list narrowed to videos whose file name or title holds every word of a search text. The two
+ * index helpers read the id and data columns from the cursor of either method.
  */
 package com.zalnera.android.data.database;
 
@@ -28,6 +29,18 @@
  */
 public class LocalMediaQuery {
 
+    /**
+     * Makes the next character of a LIKE pattern plain text; SQLite has no default for this.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Condition for one search word; both placeholders take the same pattern.
+     */
+    private static final String NAME_CLAUSE = " AND (" +
+            MediaStore.Video.Media.DISPLAY_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR " +
+            MediaStore.Video.Media.TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
+
     private static LocalMediaQuery instance = null;
 
     private LocalMediaQuery() {
@@ -57,11 +70,27 @@
      * get local media list not in pptv download database
      */
     public Cursor queryLocalMediaNotInDownload(Context context) {
+        return searchLocalMediaNotInDownload(context, null);
+    }
+
+    /**
+     * Same list as queryLocalMediaNotInDownload, narrowed to videos whose file name or title
+     * contains every word of keyword, in any order. LIKE ignores case for ASCII letters only.
+     * A null or blank keyword leaves the list whole.
+     */
+    public Cursor searchLocalMediaNotInDownload(Context context, String keyword) {
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
         String downPath = getDownloadedPaths(context);
         StringBuilder where = new StringBuilder();
         where.append("duration >= 6000 ");
+        List<String> nameArgs = new ArrayList<String>();
+        for (String word : splitSearchWords(keyword)) {
+            String pattern = "%" + escapeLikePattern(word) + "%";
+            where.append(NAME_CLAUSE);
+            nameArgs.add(pattern);
+            nameArgs.add(pattern);
+        }
         // getDownloadedPaths returns null on failure and an empty string when no rows qualify;
         // both skip the NOT IN clause, since "NOT IN ()" would not be valid SQL.
         if (!TextUtils.isEmpty(downPath)) {
@@ -70,9 +99,12 @@
         where.append(" AND " + MediaStore.Video.Media.DATA + " NOT LIKE '%" + DirectoryManager.VAST_AD_DIR + "%'" +
                 " AND " + MediaStore.Video.Media.DATA + " NOT LIKE '%" + DirectoryManager.OLD_VAST_AD_DIR + "%'");
         LogUtils.error("getLocalMediaNotInDownload uri is => " + uri + " , where = " + where.toString());
+        // Without search words the selection has no placeholders, so the arguments stay null.
+        String[] selectionArgs = nameArgs.isEmpty() ? null
+                : nameArgs.toArray(new String[nameArgs.size()]);
         // A null projection returns every column; sorting by _ID descending puts the most recently
         // added rows first.
-        return context.getContentResolver().query(uri, null, where.toString(), null,
+        return context.getContentResolver().query(uri, null, where.toString(), selectionArgs,
                 MediaStore.Video.Media._ID + " desc");
     }
 
@@ -137,4 +169,35 @@
         return where;
     }
 
+    /**
+     * Splits a search text at whitespace, including the ideographic space; null gives no words.
+     */
+    private List<String> splitSearchWords(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // Leading whitespace makes split return an empty first element.
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Escapes the LIKE wildcards, so that "a_b" matches only a real underscore.
+     */
+    private String escapeLikePattern(String word) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
